Comparing or hashing a BaseUUID reads the id through the fetch-group-checked accessor several times for the same object: up to twice on the receiver in equality and twice in the hash. Each id should be read once per comparison or hash, with identical results, so the logic is simpler to follow.

equalVersions first handles identity, null and runtime class. It then calls _persistence_get_id() on the receiver up to twice: once for the null test and once more to call equals. It calls the same accessor once on the other object, then compares the two versions and ends with an if that returns false, followed by return true. hashCode also calls _persistence_get_id() twice when the id is non-null: once in the null test and once for hashCode(). Every one of those calls runs _persistence_checkFetched("id"), so the fetch-group check repeats inside a single comparison or hash. The nested null and equals branches also make a plain null-safe comparison hard to read.

My plan is to read each id once into a local, thisId and otherId, and compare them with one null-safe conditional expression. The version comparison becomes the returned boolean. hashCode reads the id once into a local as well. I thought about java.util.Objects.equals, but that needs a new import for a single call, and the conditional says the same thing in one line. I keep the _persistence_ accessors rather than reading fields directly, because the comment promises that they are used and that checkDisposed is skipped, so disposed instances can still be compared.

The behaviour has to stay the same. Two null ids count as equal, a null id never equals a non-null one, and the version order stays other-then-this. A null id still hashes to 31 * 1 + 0 = 31. Once the first check has loaded an unfetched id, later checks would probably have been no-ops anyway, so skipping them changes no result. The existing comments above both methods remain accurate.

Take ids "a" and "a" at versions 1 and 2. Today the result is false, with three id reads. After the change it is still false, with two reads. Take two instances with null ids at version 0. Both today and after, the result is true, and each hashes to 31. A test should pin down these cases together with a null id against "a", which must be false in both directions.

@@ -131,14 +131,11 @@
 		if (this.getClass() != obj.getClass())
 			return false;
 		BaseUUID _tableBaseUUID = (BaseUUID) obj;
-		if (_persistence_get_id() == null) {
-			if (_tableBaseUUID._persistence_get_id() != null)
-				return false;
-		} else if (!_persistence_get_id().equals(_tableBaseUUID._persistence_get_id()))
+		String thisId = _persistence_get_id();
+		String otherId = _tableBaseUUID._persistence_get_id();
+		if (thisId == null ? otherId != null : !thisId.equals(otherId))
 			return false;
-		if (_tableBaseUUID._persistence_get_version() != _persistence_get_version())
-			return false;
-		return true;
+		return _tableBaseUUID._persistence_get_version() == _persistence_get_version();
 	}
 
 	@Override
@@ -152,7 +149,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((_persistence_get_id() == null) ? 0 : _persistence_get_id().hashCode());
+		String thisId = _persistence_get_id();
+		result = prime * result + ((thisId == null) ? 0 : thisId.hashCode());
 		return result;
 	}
 
